The download manager shows its user-facing toasts, for download complete, download failed and app installed, by building the same main-thread runnable three times. Each copy repeats the toast call with only the text, duration and delay changing. Its other main-thread posts also wrap single calls in block lambdas spread over several lines. This makes the status flow hard to read and easy to get out of step when toast handling changes. I want one shared way of posting a toast on the main thread, with every toast keeping its current text, duration, timing and conditions.

Today every toast in the manager is built by hand at its call site. The completion callback of the download listener calls MainThreadRunner.postDelayed with a lambda that calls ToastCompat.makeText on SceneAdSdk.getApplication() with duration 1, delayed by 250L. The failure callback calls MainThreadRunner.post with the same lambda shape and duration 0. onPackageInstalled posts a third copy with duration 0, split over three lines. The only things that differ between them are the text, the duration and whether there is a delay. That is exactly the set of parameters a small helper should take.

The other main-thread posts have a related awkwardness. scheduleNotify wraps a single call to notifyTaskListUpdated in a braced lambda. updateStatus spreads a one-call lambda for notifyTaskUpdated(task) over five lines. Neither needs a block body. scheduleNotify can post this::notifyTaskListUpdated directly, and updateStatus can post () -> notifyTaskUpdated(task) on one line. Both belong to the same cleanup: make every hop to the main thread read as a single intention.

I will add two private postToast methods next to scheduleNotify, where the other posting logic already lives. The full form takes the text, the duration and a delay in milliseconds. It builds the Runnable once and uses MainThreadRunner.postDelayed when the delay is positive and MainThreadRunner.post otherwise. The short form passes 0L. I keep the post/postDelayed split on purpose rather than always calling postDelayed with zero. The failure and install paths use post today, and I don't want to rely on postDelayed(…, 0) behaving identically in that runner. The anonymous PackageDownloadListener can call the private outer method directly.

I considered going one step further and folding the `tasksByPackage.get(packageName) != null` check into the helper as well. That does not fit cleanly. The completion path logs inside that branch before toasting. onPackageInstalled also tests the raw package name against a map keyed by task id, which is a separate question that a refactor should not quietly change. So the tracking checks stay exactly where they are, and only the posting is shared.

There is one subtle difference. StringHelper.getText("") is currently evaluated inside the lambda, on the main thread, when the toast runs. With the helper, the text is evaluated on the calling thread before posting, which in onPackageInstalled means inside the synchronized block. StringHelper.getText is probably a plain lookup with no thread affinity, so this should not matter, but it is the one thing worth checking. The durations stay the same int literals, 1 and 0, handed to ToastCompat.makeText unchanged.

A concrete example: a download for a tracked package completes. Today onCompleted updates the status to 0, logs twice, then posts a duration-1 toast with a 250L delay. Afterwards it does the same, through postToast(text, 1, 250L), which takes the postDelayed branch because 250 is positive. When a tracked download fails, today's code calls MainThreadRunner.post with a duration-0 toast. The new code calls postToast(text, 0), which forwards 0L, fails the positive check and also lands in MainThreadRunner.post. An untracked package shows no toast in either version, because the null checks are untouched.

The Runnable local inside the helper assumes MainThreadRunner.post and postDelayed take a Runnable. That is almost certainly so, given that they already accept no-arg lambdas. The method reference in scheduleNotify works with any void no-arg functional interface, so it is safe either way. Nothing public changes. addTask, removeTaskById and the callback registration methods keep their signatures, and addTask and removeTaskById still reach scheduleNotify.

A test should pin down the timing contract of the helper. With a positive delay it must go through postDelayed with that exact delay. With zero it must go through post. Each of the three toast sites should keep its duration and delay: 1 with 250L on completion, and 0 with no delay on failure and install. A test should also confirm that no toast fires for a package that is not in tasksByPackage. For updateStatus, a test should show that registered DownloadDataCallback instances still receive the same task object after a status change.

@@ -52,9 +52,7 @@
             LogUtils.logi(StringHelper.getText(""), StringHelper.getText(""));
             if (tasksByPackage.get(packageName) != null) {
                 LogUtils.logi(StringHelper.getText(""), StringHelper.getText(""));
-                MainThreadRunner.postDelayed(
-                        () -> ToastCompat.makeText(SceneAdSdk.getApplication(), StringHelper.getText(""), 1).show()
-                        , 250L);
+                postToast(StringHelper.getText(""), 1, 250L);
             }
         }
 
@@ -62,7 +60,7 @@
         public void onFailed(String packageName) {
             updateStatus(packageName, -2);
             if (tasksByPackage.get(packageName) != null) {
-                MainThreadRunner.post(() -> ToastCompat.makeText(SceneAdSdk.getApplication(), StringHelper.getText(""), 0).show());
+                postToast(StringHelper.getText(""), 0);
             }
         }
 
@@ -85,9 +83,30 @@
     }
 
     private void scheduleNotify() {
-        MainThreadRunner.post(() -> {
-            notifyTaskListUpdated();
-        });
+        MainThreadRunner.post(this::notifyTaskListUpdated);
+    }
+
+    /**
+     * 在主线程立即弹出提示
+     */
+    private void postToast(String text, int duration) {
+        postToast(text, duration, 0L);
+    }
+
+    /**
+     * 在主线程弹出提示
+     *
+     * @param text        提示内容
+     * @param duration    显示时长
+     * @param delayMillis 延迟时间（毫秒），不大于0时立即弹出
+     */
+    private void postToast(String text, int duration, long delayMillis) {
+        Runnable toast = () -> ToastCompat.makeText(SceneAdSdk.getApplication(), text, duration).show();
+        if (delayMillis > 0) {
+            MainThreadRunner.postDelayed(toast, delayMillis);
+        } else {
+            MainThreadRunner.post(toast);
+        }
     }
 
     public static RewardDownloadManager getInstance() {
@@ -136,11 +155,7 @@
             DownloadTaskInfo task = tasksByPackage.get(taskId);
             if (task != null) {
                 task.setStatus(status);
-                MainThreadRunner.post(
-                        () -> {
-                            notifyTaskUpdated(task);
-                        }
-                );
+                MainThreadRunner.post(() -> notifyTaskUpdated(task));
                 reportStatus(task.getAppName(), status);
             }
         }
@@ -230,9 +245,7 @@
                     updateStatus(taskEntry.getKey(), 1);
 
                     if (tasksByPackage.get(packageName) != null) {
-                        MainThreadRunner.post(
-                                () -> ToastCompat.makeText(SceneAdSdk.getApplication(), StringHelper.getText(""), 0).show()
-                        );
+                        postToast(StringHelper.getText(""), 0);
                     }
                 }
             }
